The first-run welcome questions on the login screen do not survive the screen being recreated, for example by rotation. While no user is stored, someone who has already answered, or who is on the password-protection question, is sent back to the very first question. A dialog still open at that moment is also left behind by the destroyed screen. We want the recreated screen to resume at the question the user had reached, and to ask nothing once the questions are answered or dismissed with back or an outside tap. A fresh launch without users must still start from the beginning.

The welcome flow sits inside the coroutine launched from onCreate. Its only condition is whether viewModel.hasRegisteredUsers() returns false. When it does, the skip button becomes visible and the account question is built and shown, with the password question nested inside its negative button. Nothing in that branch asks how far the user has already gone.

That matters because onCreate runs again whenever Android recreates the activity: on rotation, on a theme or font-size change, or when the process is restored after being killed in the background. The manifest could suppress some configuration changes, which still has to be checked, but it cannot suppress restoration after process death. Each recreation with no stored user therefore begins the conversation again from its first line.

Take a user with no account who answers "Нет" to "У Вас есть учётная запись?" and is looking at the password-protection question when the phone turns. Under the present lines hasRegisteredUsers() is still false, so the new instance shows the account question again and the first answer is lost. With the new lines the saved step is PASSWORD_QUESTION, so the recreated screen goes straight to "🔐 Хотите защитить вход паролем?".

The second example is more irritating. Someone answers "Да" because they have an account, the dialog closes, and they turn the phone before typing anything. No user is stored on this device yet, so today the same question pops up over the form again. With the change the step is ANSWERED by then, the when branch does nothing, and the form stays free.

There is a quieter problem in the same place. The result of show() is discarded, so onDestroy has nothing to close, and a dialog open at recreation outlives the window it was attached to. Android logs that as a leaked window. Keeping a reference in welcomeDialog and dismissing it before super.onDestroy() settles this, and the null-safe call covers the usual case where no welcome dialog was ever shown.

For remembering the position I choose the activity's saved instance state. A field on LoginViewModel would survive rotation but not process death, and it would mean touching another class for something that belongs to this screen alone. Preferences would go too far the other way: an answer would persist across separate launches, and a user who closed the app without registering would never be asked again. Instance state has exactly the right lifetime, since a fresh launch arrives with a null bundle and the step keeps its initial value, ACCOUNT_QUESTION.

Another option is to skip the flow whenever savedInstanceState is not null. It is shorter, but it would drop a question the user is still reading, and it would also lose the dialog if recreation happened while the user check was still running. Tracking the step avoids both: if the check has not finished, the saved step is still ACCOUNT_QUESTION and the new instance asks it normally.

Cancellation needs its own handling. Both dialogs can be closed with back or a tap outside, and neither button listener runs then, so without further care the step would stay at the abandoned question and it would return on rotation. I treat cancelling as an answer through setOnCancelListener. A dismiss listener would be wrong here, because it also fires after a button press and could overwrite PASSWORD_QUESTION with ANSWERED just after the second dialog opens. The cancel listener stays silent for button presses and for the dismiss() call in onDestroy.

Resuming at the second question means it can no longer exist only as a closure inside the first one. I give each question its own function and let showWelcomeDialog pick by step. Titles, messages and button labels stay as they are, and so do the outcomes: "Да" on the password question still clicks the registration button, and "Нет" still calls userService.simpleRegistration with this activity and its lifecycleScope. The registration button is looked up by id there, because the local variable belongs to onCreate.

One case deserves thought: the user declines a password and the activity is recreated while simple registration is still running. That work is handed the activity's lifecycleScope, so it probably gets cancelled along with the old instance. Today the welcome dialog would come back and offer the choice again; after the change it will not. I accept this because the skip button is still made visible whenever there are no users, before the step is consulted, so the route without a password remains on screen.

The step is stored by enum name and read back with valueOf, restored right after setContentView and well before the coroutine could need it. When users do exist the value is saved but never consulted, since only the branch without users calls showWelcomeDialog. CalendarActivity and SessionManager both open this screen with an ordinary intent to LoginActivity, and that keeps working, as the intent carries nothing new and a newly created instance begins with the default step.

A test should launch the activity with an empty user store and call recreate() at each point: before any answer, expecting the account question; after "Нет", expecting the password question; after "Да", expecting no dialog but a visible skip button. It should repeat the last check after cancelling each of the two questions with back. A separate fresh launch with the store still empty should show the account question again, which pins down that the memory does not outlast the screen's own saved state.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -48,6 +49,12 @@
 
     private val biometricService = BiometricService()
 
+    /** How far the first-run questions have got; kept in the instance state by name. */
+    private enum class WelcomeStep { ACCOUNT_QUESTION, PASSWORD_QUESTION, ANSWERED }
+
+    private var welcomeStep = WelcomeStep.ACCOUNT_QUESTION
+    private var welcomeDialog: AlertDialog? = null
+
     /**
      * Registered in onCreate as not exported, so only broadcasts sent from inside this app reach
      * it; the action check guards against any other intent.
@@ -66,13 +73,24 @@
         // onCreate failed before registration, so the call is wrapped to let super.onDestroy
         // always run.
         runCatching { unregisterReceiver(closeAppReceiver) }
+        // A welcome dialog still open here would outlive the window it is attached to.
+        welcomeDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WELCOME_STEP, welcomeStep.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_login)
+        // Absent on a fresh launch, so the welcome questions then start from the first one.
+        savedInstanceState?.getString(STATE_WELCOME_STEP)?.let { savedStep ->
+            welcomeStep = WelcomeStep.valueOf(savedStep)
+        }
         // The root view takes the system bar sizes as padding so content stays clear of them;
         // returning the insets unchanged leaves them available to child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -99,29 +117,11 @@
         val registrationBtn = findViewById<Button>(R.id.registration_button)
         val skipBtn = findViewById<Button>(R.id.skip)
         lifecycleScope.launch {
-            // With no stored users, the skip button appears and a two-step dialog runs. Answering
-            // yes to having an account just closes it. Answering no offers password protection,
-            // which leads either to the registration screen or to a password-less simple
-            // registration.
+            // With no stored users, the skip button appears and the welcome questions run, from
+            // the step reached before the screen was recreated.
             if (!viewModel.hasRegisteredUsers()) {
                 skipBtn.visibility = View.VISIBLE
-                MaterialAlertDialogBuilder(this@LoginActivity)
-                    .setTitle("Добро пожаловать!")
-                    .setMessage("У Вас есть учётная запись?")
-                    .setPositiveButton("Да") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("Нет") { _, _ ->
-                        MaterialAlertDialogBuilder(this@LoginActivity)
-                            .setTitle("Добро пожаловать!")
-                            .setMessage("🔐 Хотите защитить вход паролем?")
-                            .setPositiveButton("Да") { _, _ -> registrationBtn.performClick() }
-                            .setNegativeButton("Нет") { _, _ ->
-                                userService.simpleRegistration(this@LoginActivity, lifecycleScope)
-                            }
-                            .show()
-                    }
-                    .show()
+                showWelcomeDialog()
                 return@launch
             }
             // An expired session stops the automatic jump, so even a simple-registration user must
@@ -248,6 +248,49 @@
                 downloadApk()
             }
         }
+    }
+
+    private fun showWelcomeDialog() {
+        when (welcomeStep) {
+            WelcomeStep.ACCOUNT_QUESTION -> showAccountQuestion()
+            WelcomeStep.PASSWORD_QUESTION -> showPasswordQuestion()
+            WelcomeStep.ANSWERED -> Unit
+        }
+    }
+
+    /** Yes, or cancelling, ends the questions; no goes on to password protection. */
+    private fun showAccountQuestion() {
+        welcomeDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Добро пожаловать!")
+            .setMessage("У Вас есть учётная запись?")
+            .setPositiveButton("Да") { _, _ -> welcomeStep = WelcomeStep.ANSWERED }
+            .setNegativeButton("Нет") { _, _ ->
+                welcomeStep = WelcomeStep.PASSWORD_QUESTION
+                showPasswordQuestion()
+            }
+            .setOnCancelListener { welcomeStep = WelcomeStep.ANSWERED }
+            .show()
+    }
+
+    /** Yes opens the registration screen; no runs a password-less simple registration. */
+    private fun showPasswordQuestion() {
+        welcomeDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Добро пожаловать!")
+            .setMessage("🔐 Хотите защитить вход паролем?")
+            .setPositiveButton("Да") { _, _ ->
+                welcomeStep = WelcomeStep.ANSWERED
+                findViewById<Button>(R.id.registration_button).performClick()
+            }
+            .setNegativeButton("Нет") { _, _ ->
+                welcomeStep = WelcomeStep.ANSWERED
+                userService.simpleRegistration(this, lifecycleScope)
+            }
+            .setOnCancelListener { welcomeStep = WelcomeStep.ANSWERED }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_WELCOME_STEP = "welcome_step"
     }
 
     /**
